There is no way to drop the user's choices in a stored filter while keeping its options. A screen must either supply the whole option list again or delete the entry altogether. Let a filter be reset to nothing selected from its key alone, with its options and their order preserved.

A stored filter is a list of beans, each with a name and a flag, and a flag of 1 means selected. Today the only way to write one is to hand setData a complete list, which overwrites whatever was under the key. A screen that just wants to undo the user's picks therefore needs the option names to hand. Some screens fill their filters from string arrays and others from lists built at run time, so those names are not always a fixed resource. Removing the key is no substitute, because the options go with it.

The names are already in the stored value, so I can read them back from there. I add clearFilter(key), which parses the list, builds a fresh bean with the same name and flag 0 for each entry, and saves the result through the existing setData. I build new beans with the two-argument constructor rather than change the parsed ones, since that is how this class already makes unselected entries. The alternative, a variant that takes the option list again, would leave the burden on the caller.

Take a stored list A(1), B(0), C(1). At present nothing turns it into A(0), B(0), C(0) unless the caller supplies A, B and C. With the new method the key alone is enough, and hasFilter then answers false. For A(0), B(0), or for a key with no value, hasFilter is already false, so the method returns early and writes nothing. In particular, a missing key does not turn into a stored empty list.

Because names and order survive, the equality checks, which ignore flags, should give the same answer before and after a reset. A test should pin that down, along with the flags all being 0 and the missing key staying missing. The class comment lists what reads and writes the flags, so it needs a sentence on this too. Existing callers are unaffected; screens can take up the reset separately.

@@ -4,7 +4,7 @@
  * with flag 0 from a string-array resource or a string list, then serialize them under a key. The
  * equality checks parse the stored list and compare names position by position with a candidate
  * list, ignoring the flags. hasFilter and getFilter read the stored list and look only at entries
- * whose flag is 1.
+ * whose flag is 1. clearFilter sets every flag back to 0 and keeps the stored names in order.
  */
 package com.brisatia.common.utils;
 
@@ -126,6 +126,24 @@
         SharedPreferencesData.getSharedPreferencesData().putData(key, GsonUtils.beanToJson(beans));
     }
 
+    /**
+     * Unselects every entry stored under key, keeping the names and their order. Writes nothing
+     * when the key is empty or no entry is selected.
+     */
+    public static void clearFilter(String key) {
+        if (!hasFilter(key)) {
+            return;
+        }
+        String selected = (String) SharedPreferencesData.getSharedPreferencesData().getData(key, "");
+        List<ShowUserHangyeResponseBean> list = GsonUtils.jsonToBean(selected, new TypeToken<List<ShowUserHangyeResponseBean>>() {
+        }.getType());
+        List<ShowUserHangyeResponseBean> beans = new ArrayList<>();
+        for (ShowUserHangyeResponseBean bean : list) {
+            beans.add(new ShowUserHangyeResponseBean(bean.getName(), 0));
+        }
+        setData(key, beans);
+    }
+
     public static boolean hasFilter(String key) {
         // This check guards against parsing an absent or empty value. The loop stops at the first
         // entry with flag 1.
